Sending a voice party message does not react to cancellation. When the coroutine collecting the flow is cancelled, for example because the user leaves the room, the HTTP call keeps running and holds its thread until the server answers or the call times out, and the reply is still converted for nobody.

Cancelling the collector should abort the send promptly, whether it is waiting for the server or still reading the reply. The caller should then get the normal cancellation, not a network or conversion error, and nothing should be emitted. Sends that are not cancelled must behave as they do today.

The body of `invoke` is a suspend function, but the part that takes time is not cancellable. It builds `okRequest`, calls `newCall(okRequest).execute()` and converts `rawResponse` on the same thread. `execute()` is a plain blocking OkHttp call that knows nothing about the coroutine's `Job`. Cancelling that `Job` only sets a state, and there is no suspension point between building the request and `collector.emit(convertResult)` where that state could be noticed.

The cause is that nothing links the two objects. The `Call` is created and executed in a single expression, so `invoke` keeps no reference to it and has nothing on which to call `cancel()`. I need to keep the `Call` and register a handler that fires when the coroutine is cancelled, before the blocking work begins.

`suspendCancellableCoroutine` gives me that link. Its block runs immediately on the current thread, and `invokeOnCancellation` can be triggered from whichever thread cancels the coroutine, even while the block is still busy inside `execute()`. `Call.cancel()` is safe to call from another thread, and it makes the blocked `execute()` fail with an `IOException`. So I can keep the blocking call and still interrupt it.

The obvious alternative is `enqueue` with a callback. I prefer not to use it, because it moves the HTTP work to OkHttp's dispatcher threads and sends failures through `onFailure`, which accepts only `IOException`. An interceptor that throws something else would then behave differently from today. Checking for cancellation just before `emit` would be smaller, but it would only suppress the result: the thread would stay blocked and the request would still run to its end.

The conversion belongs inside the cancellable block too. `execute()` returns once the headers are available, and the converter probably reads the body after that, so a slow body could block just as long as a slow server. If the cancellation arrives during that read, the converter most likely sees an `IOException`, and the last catch clause wraps it in a `ConvertException`. By then the continuation is already cancelled, so it ignores this late failure and the caller receives the `CancellationException`. The same applies to the exception that `execute()` throws after `cancel()`. Passing `runCatching { ... }` to `resumeWith` means the continuation is resumed exactly once on every path, and one resume after a cancellation is permitted.

Take a send where the server answers after 8 seconds and the collector is cancelled after 1 second. Under the present lines `execute()` holds the thread for the remaining 7 seconds, the reply is converted, and execution reaches `collector.emit(convertResult)`. Under the new lines the handler calls `call.cancel()` at 1 second, `execute()` fails, the suspend call throws `CancellationException`, and `emit` is never reached. Now take the same send without a cancellation. In both versions the reply is converted after 8 seconds and emitted once, from the same coroutine and without an extra dispatch, because the continuation is resumed before its block returns.

A coroutine that is already cancelled when it arrives at this point is also covered. `invokeOnCancellation` then runs its handler at once, so the `Call` is cancelled before `execute()` starts, and OkHttp refuses to send it. What I cannot do is take back a message that the server has already received. Cancelling stops the client from waiting, but it does not undo the send, so the wording in the header should promise only that the HTTP call is cancelled.

Failures without a cancellation must stay as they are. The three catch clauses keep their order: `CancellationException` and `NetException` pass through, and anything else becomes a `ConvertException` with the same message. Exceptions from `execute()` itself remain outside that `try`, so they are still not wrapped. The interceptor call, `setKType` and `buildRequest()` also stay ahead of the call. The comment that describes a synchronous execution above the interceptor has to change, because those lines will only prepare the request.

A test should use a local server with a delayed response, cancel the collector while it waits, and assert that the coroutine finishes well before the delay ends, that it completes with a `CancellationException`, and that the collector received nothing. A second case should send the headers at once and delay the body, so that the cancellation lands during conversion. A third should check that a normal reply is emitted exactly once, and a fourth that a malformed reply without cancellation still gives a `ConvertException`.

@@ -4,6 +4,8 @@
  * which is posted to a voice path, and the converted GamResponse<LiveSendMsgResponse> is emitted.
  * The mention fields are resolved before wrapping, so the wrapped payload holds their final
  * values.
+ * Cancelling the collecting coroutine also cancels the HTTP call, so an abandoned send neither
+ * blocks its thread until the server answers nor emits a value.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -18,8 +20,11 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.ui.live.bean.LiveSendMsgResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.request.setKType
 import com.drake.net.request.converter
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -55,13 +60,30 @@
         val httpRequest = Net.F(manager.voicePath(123)).apply {
             requestConvert = manager.getJsonRequestBody(requestWrapper)
         }
-        // Executes the request synchronously and converts the body into the expected response type
+        // Prepares the request; awaitResult sends it and converts the body
         NetConfig.requestInterceptor?.interceptor(httpRequest)
         val requestBuilder = httpRequest.okHttpRequest
         requestBuilder.setKType(typeOf<GamResponse<LiveSendMsgResponse>>())
         val okRequest = httpRequest.buildRequest()
-        val rawResponse = httpRequest.okHttpClient.newCall(okRequest).execute()
-        val convertResult = try {
+        val convertResult = awaitResult(httpRequest.okHttpClient.newCall(okRequest))
+        // Exactly one value is emitted; any exception above ends the flow before this line.
+        collector.emit(convertResult)
+    }
+
+    // Executes the call on the current thread, but lets a cancellation of the coroutine abort it
+    // while it waits for the server or reads the body.
+    private suspend fun awaitResult(call: Call): GamResponse<LiveSendMsgResponse> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks until the response headers arrive
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the caller gets the
+            // CancellationException instead of the error caused by call.cancel().
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+
+    // Converts the body into the expected response type
+    private fun convertResponse(rawResponse: Response): GamResponse<LiveSendMsgResponse> {
+        return try {
             rawResponse.request.converter().onConvert<Any?>(typeOf<GamResponse<LiveSendMsgResponse>>().javaType, rawResponse) as GamResponse<LiveSendMsgResponse>
         } catch (e: CancellationException) {
             throw e
@@ -70,7 +92,5 @@
         } catch (convertThrowable: Throwable) {
             throw ConvertException(rawResponse, "An unexpected error occurred in the converter", convertThrowable)
         }
-        // Exactly one value is emitted; any exception above ends the flow before this line.
-        collector.emit(convertResult)
     }
 }
